Opening the detailed sales of a product in the sold-products report currently takes a right-click and a pick from the context menu. Users expect to double-click a row in a report table to drill into it. Double-clicking a product row with the left button should open the same detailed sales window as the VENTAS DETALLADAS menu entry, using the same date range and filter.

Right now the table reacts to mouse input in only two ways. A plain click changes the selection, and the selection listener then loads the product image and the sale date. A right-click shows the popup menu installed with setComponentPopupMenu. The detail window is reachable only through viewDetailItem in that popup. Its action listener finds the product by the selected barcode, builds the title from startDate and endDate, and opens a ProductDetailPanel loaded with filterMode. Nothing listens for a double-click, so the most natural gesture in a table does nothing.

The cleanest way is to reuse the menu item instead of copying its body. The item is a final local in the constructor, so an anonymous MouseAdapter added to the table right after the popup is installed can call viewDetailItem.doClick(). That runs the same listener, with its product cache lookup, its title logic and its catch of RuntimeException logged at SEVERE. Pulling the lambda out into a named listener or a new method would also work. But it would move a large block just to share it, and doClick keeps the double-click and the menu exactly in step if the menu action changes later. The item is always added to the menu, in simple mode too, so the shortcut makes sense in both modes.

The guard matters. I only react when getClickCount() is 2 and getButton() is MouseEvent.BUTTON1, so a right or middle double-click does nothing. I also require rowAtPoint to be at least 0, because a JTable can be shorter than its viewport and a double-click on the empty area below the last row should not reopen the last selected product. Finally I require hasSelection(), because getSelectedCode reads the selected view row and must not run with no selection. The first click of a double-click has already selected the row under the cursor, so the row that opens is the row the user clicked. The model is probably not editable, so a double-click will not start a cell editor that competes with the window. The listener needs imports for MouseAdapter and MouseEvent next to the existing KeyAdapter and KeyEvent imports.

Take a row with barcode 7501 that is selected by the first click, with startDate 01/03/2024 and endDate 31/03/2024. Today a double-click only leaves 7501 selected and shows its image and sale date. With the change, the same double-click opens "VENTAS > DETALLADA : " plus the description and " [FILTRADO: 01/03/2024 - 31/03/2024]", just as the menu entry does. A double-click below the last row, where rowAtPoint gives -1, still does nothing.

A test should check that a synthetic two-click BUTTON1 event on a row triggers the detail action. It should also check that single clicks, right-button double-clicks and double-clicks outside any row do not.

@@ -34,6 +34,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -337,6 +339,21 @@
         }
         menu.add(itemCopy);
         table.setComponentPopupMenu(menu);
+        // Double-clicking a row with the left button opens the same VENTAS DETALLADAS window as
+        // the context menu, with the same date range and mode.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                // Ignores double-clicks on the empty area below the last row and any double-click
+                // made while nothing is selected.
+                if (me.getClickCount() == 2
+                        && me.getButton() == MouseEvent.BUTTON1
+                        && table.rowAtPoint(me.getPoint()) >= 0
+                        && hasSelection()) {
+                    viewDetailItem.doClick();
+                }
+            }
+        });
         table.getSelectionModel().addListSelectionListener(event->{
             // Skips intermediate events while the selection is still changing, so image loading
             // runs once per final selection.
